The star rating view can only display a rating. Anywhere we want people to rate something themselves, we would have to build a separate control, even though this view already draws exactly the stars we need. It should optionally let the user pick a rating by tapping or dragging across the stars, snapping to whole stars, and tell the code that owns it when the user changes the value. The code should also be able to read the current rating back. Existing read-only uses, such as the ratings in content lists, must look and behave exactly as they do now.

Right now the view is purely a display. Its callers use `setRating`, which clamps the value into 0 to `STARS` and invalidates. `onDraw` works out a square star size from the padded width and height, centres the row vertically, draws every star grey and then clips the theme-coloured fill to the fractional part of each star. There is no touch handling, no way to read the value back, and no way for a caller to learn that the value changed. A screen that wants the user to give a rating has nothing to build on.

The feature I want is an opt-in editable mode. When it is on, a touch or drag over the stars picks a whole-star rating, the view redraws, and an optional listener receives the new value. When it is off, which is the default, the view behaves exactly as it does today. In the content list the view is created through `insertNewInto` and then only fed values through `setRating`, so it keeps its present behaviour untouched. I also add a plain `getRating` getter so an editable view's value can be read without a listener.

The key to mapping a touch to a star is using the same geometry that `onDraw` uses. Today that geometry is inlined in `onDraw`: the padded `w` and `h`, the early return when either is not positive, and `Math.min(h, w / (float) STARS)`. I pull the size calculation into a small private `starSize()` helper that returns 0 when there is no room. `onDraw` then returns early when the helper gives 0 or less, and recomputes `h` only for the vertical centring.

That keeps drawing identical. When `w` and `h` are both positive, the minimum is positive. When either is not positive, the helper returns 0 and `onDraw` returns, just as before. The touch code relies on the same helper, so taps cannot drift away from where the stars are drawn. I prefer this to copying the arithmetic into the touch handler, because two copies would quietly diverge the first time someone adjusts the layout.

Star `i` occupies x from `getPaddingLeft() + i * starSize` to one star size further. The picked rating is therefore the ceiling of `(x - getPaddingLeft()) / starSize`, clamped to 0 through `STARS`. This has three consequences. A touch anywhere on a star selects that whole star. A touch left of the first star, in the padding, gives 0, which lets the user clear the rating. A touch in spare width to the right of the fifth star, which exists when height limits the star size, clamps to 5.

The ceiling of a small negative number is negative zero. `Math.max(0f, -0f)` yields 0, so that case is harmless. I snap to whole stars rather than storing raw fractions. Fractional fills make sense for an average, but a personal rating of 3.37 would be odd. Half-star steps would need a policy nobody has asked for.

For example, take a view 500 px wide and 60 px high with no padding. Both today and afterwards, the star size is min(60, 100) = 60. A tap at x = 150 today does nothing, because the view has no touch handling and the rating stays as set. With editing on, 150 / 60 = 2.5, the ceiling is 3, and the rating becomes 3. The listener fires with 3, and three stars are drawn fully filled. A tap at x = 400 gives a ceiling of 6.67, which is 7, clamped to 5.

In `onTouchEvent`, if the view is not editable or is disabled, I defer to `super.onTouchEvent`, which is what happens today without an override. Otherwise, down, move and up each pick the star under the finger and return true so the gesture keeps coming. On up I also call `performClick()` so accessibility services and click handling see the tap. Cancel is consumed without changing anything. I don't request that the parent stop intercepting touches. Inside a scrolling list, a vertical swipe that starts on the stars should still scroll the list, and a tap still works.

`setEditable` also calls `setClickable(editable)` so the view is treated as interactive. The listener is only called when the picked value differs from the current one, so dragging within a star doesn't flood it with duplicates. Programmatic `setRating` calls never notify the listener, which avoids feedback loops when owners echo the value back into the view. The listener interface is public and nested in the view, passing the view itself and the new rating, so one listener can serve several views. The class comment gains a sentence about the optional picking, since it now describes only display.

A test should pin down several things. A non-editable view ignores touches and keeps its rating. On a 500 by 60 view without padding, taps at x = 150, 400 and 0 give 3, 5 and 0. A second tap within the same star does not call the listener again. The listener fires only on user picks, not on `setRating`. A zero-sized view neither draws nor changes its rating on touch. The new import is only `android.view.MotionEvent`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * Five stars showing an average rating from 0 to 5; the part of the stars up to the rating is in
- * the theme colour, the rest grey. Fractions fill part of a star.
+ * the theme colour, the rest grey. Fractions fill part of a star. When made editable, the user can
+ * pick a rating by tapping or dragging across the stars; picks snap to whole stars.
  */
 public class RatingView extends View {
 	private static final int STARS = 5;
@@ -21,6 +23,15 @@
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
 	private float rating = 0f;
+	private boolean editable = false;
+	private OnRatingChangeListener listener;
+
+	/**
+	 * Notified when the user picks a new rating on an editable view.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingView view, float rating);
+	}
 
 	public RatingView(Context context) {
 		super(context);
@@ -45,15 +56,82 @@
 		invalidate();
 	}
 
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Lets the user pick a whole-star rating by touching the stars. Off by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		setClickable(editable);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				pickAt(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				pickAt(event.getX());
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Sets the rating to the star under x; a touch anywhere on a star selects it whole, left of the
+	 * first star gives 0.
+	 */
+	private void pickAt(float x) {
+		float starSize = starSize();
+		if (starSize <= 0f) {
+			return;
+		}
+		float picked = (float) Math.ceil((x - getPaddingLeft()) / starSize);
+		picked = Math.max(0f, Math.min(STARS, picked));
+		if (picked != rating) {
+			setRating(picked);
+			if (listener != null) {
+				listener.onRatingChanged(this, picked);
+			}
+		}
+	}
+
+	/**
+	 * Side of the square each star is drawn in, or 0 if there is no room.
+	 */
+	private float starSize() {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return Math.min(h, w / (float) STARS);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (w <= 0 || h <= 0) {
+		float starSize = starSize();
+		if (starSize <= 0f) {
 			return;
 		}
-		float starSize = Math.min(h, w / (float) STARS);
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float top = getPaddingTop() + (h - starSize) / 2f;
 		for (int i = 0; i < STARS; i++) {
 			float left = getPaddingLeft() + i * starSize;
